The marker settings panel repeats itself in a way that is easy to get wrong. The ten tick positions and the ten channel positions are each spelled out as long `num == ...` chains, and the channel chain appears twice. The "no file loaded, or file type 1" check is copied into four branches of `createField`. The instrument filter lowercases the same name six times. Adding a marker or a keyword means editing several places that must stay in step. I want each of these rules stated once. Field kinds, disabled states and the filtered channel list must not change.

The panel lays out thirty widgets on a stride of three. Index 0 is the auto-switch checkbox. For each marker i from 0 to 9, index 1+3i is the tick field and 2+3i is the channel combo box, and for i from 0 to 8, 3+3i is a separator. The stride is already documented in the comment at the top of the default branch of `createField`, and `collectValues`, `refreshInstruments` and `refreshValues` already compute positions arithmetically as 1+i*3 and 2+i*3.

Two places do not use that arithmetic. `getValue` and `createField` each list the positions literally. The tick test reads "num == 1 || num == 4 || ... || num == 28". The channel test reads "num == 2 || num == 5 || ... || num == 29" and appears twice, once in each method. So the stride is described one way in the loops and another way in the chains. Nothing checks that the two agree except reading carefully.

The editability rule has the same problem. `createField` opens four separate branches with "PlaybackManager.getInstance().getFile() == null || PlaybackManager.getInstance().getFileType() == 1": the checkbox, the tick field, the channel box and the fallback for out-of-range indices. Each copy also carries the same comment. If the rule ever gains a condition, all four must change together.

The consequence differs by branch. The tick field gets `setEditable(false)` and the other three get `setEnabled(false)`. Only the condition repeats, so that is the part I pull out. Each branch keeps its own consequence.

In `populateInstruments`, the filter is one `if` with six disjuncts. Each disjunct calls `test.toLowerCase()` again and searches for one of "bass", "guitar", "gtr", "keyboard", "piano" and "organ". The keyword set is really a piece of data, but it is buried in a boolean expression.

I plan four small private static helpers and one constant. `isTickField(num)` is true when num lies in 1..28 and (num - 1) % 3 == 0. `isChannelField(num)` is true when num lies in 2..29 and (num - 2) % 3 == 0. `isEditingAllowed()` fetches the `PlaybackManager` instance once and returns "getFile() != null && getFileType() != 1", which is the exact negation of the current condition. `isInstrumentName(name)` lowercases the name once and loops over an `INSTRUMENT_KEYWORDS` array holding the same six strings in the same order.

The bounds in the two position helpers are deliberate and matter most. `createField` only tests the chains inside its "num >= 1 && num <= 29" guard, so an unbounded modulo test would be safe there. `getValue` has no such guard: any index other than 0 that is not on the channel list is read as a text field. Without a bound, index 32 would satisfy (32 - 2) % 3 == 0 and be cast to `JComboBox`, where today it is cast to `JTextField`. The bound also protects negative inputs, because Java's % can yield 0 for them; for -1, (-1 - 2) % 3 is 0. With the bounds, each helper returns true for exactly the ten values the literal chain lists and for nothing else.

Here is how some sample indices come out. For num 13 today, the tick chain matches the literal 13. With the helper, 13 is in 1..28 and (13 - 1) % 3 is 0, so it is still a tick field. The unchanged comment's reading of it as marker (13-1)/3 = 4 still holds. For num 3, neither chain matches today. The helpers give (3 - 1) % 3 = 2 and (3 - 2) % 3 = 1, so neither is true and `createField` still returns null for the separator. For num 30 passed to `getValue`, the channel chain does not match today, and `isChannelField(30)` fails its upper bound, so the text-field path is taken in both cases.

For the filter, "Acoustic Gtr" lowercases to "acoustic gtr" and matches "gtr" under both the old and the new code, so it is added. "Strings" matches none of the six, so it is left out in both. The keyword order is kept, and `indexOf(...) >= 0` is kept rather than switching to another containment test. `toLowerCase()` is still called with no locale argument, as before, so case folding is identical.

I considered a `MARKER_COUNT` constant for the loops in `collectValues`, `refreshInstruments` and `refreshValues`. Those loops already state the stride clearly and are not duplicated in the same way, so I leave them alone to keep this focused. I also leave the `masks` array untouched. It is handed to the superclass and indexed in the fallback branch, and changing its contents would be a behaviour change, not a refactor.

I drop the repeated "disable unless a file is loaded and the mode is not 1" comments from the four branches. The helper's name and its Javadoc now say the same thing once. The class header's statement that fields are disabled or read-only unless a file is loaded and its type is not 1 stays true. The filter's comment is reworded to point at the keyword array instead of "the six substrings", and its "Acoustic Gtr" example still holds. Public members keep their names and signatures: `getInstance`, `refreshInstruments`, `refreshValues` and the constructor. `PlaySetupPanel` and the panel test call these, and they compile and behave as before.

One subtle ordering point is that `isEditingAllowed` calls `getFile()` first and only calls `getFileType()` when a file is present. That matches the short-circuit of the old "||" expression, so `getFileType()` is still never consulted without a file.

A test should pin the following. `getField` returns a `JFormattedTextField` at each of 1, 4, …, 28 and a `JComboBox` at each of 2, 5, …, 29. With no file loaded, the checkbox and channel boxes are disabled and the tick fields are not editable. With a loaded type-1 file, the same holds. With a loaded type-0 file, everything is enabled. After `refreshInstruments`, each box holds only names containing one of the six keywords, in case-insensitive form. A name like "Strings" should be absent, and one like "Grand Piano" present.

@@ -104,8 +104,7 @@
 				break;
 				
 			default:
-				if (num == 2 || num == 5 || num == 8 || num == 11 || num == 14 ||
-					num == 17 || num == 20 || num == 23 || num == 26 || num == 29) {
+				if (isChannelField(num)) {
 					// instrument box
 					result = (String)((JComboBox)field).getSelectedItem();
 				} else {
@@ -132,8 +131,7 @@
 			autoSwitch.setFont(font);
 			autoSwitch.setSelected(settings.isAutoSwitchChannel());
 			field = autoSwitch;
-			// disable unless a file is loaded and the mode is not 1
-			if (PlaybackManager.getInstance().getFile() == null || PlaybackManager.getInstance().getFileType() == 1) {
+			if (!isEditingAllowed()) {
 				field.setEnabled(false);
 			}
 			break;
@@ -143,8 +141,7 @@
 			// box, and 3+3i is a separator, for which neither branch runs and null is returned.
 			// Example: num 13 is the tick of marker (13-1)/3 = 4.
 			if (num >= 1 && num <= 29) {
-				if (num == 1 || num == 4 || num == 7 || num == 10 || num == 13 ||
-					num == 16 || num == 19 || num == 22 || num == 25 || num == 28) {
+				if (isTickField(num)) {
 					NumberFormat tickFormat = NumberFormat.getIntegerInstance();
 					// Grouping is off so that a tick of 12000 shows as "12000" rather than
 					// "12,000", which Long.parseLong in collectValues could not read back.
@@ -154,12 +151,10 @@
 					tick.setFont(font);
 					tick.setColumns(4);
 					field = tick;
-					// disable unless a file is loaded and the mode is not 1
-					if (PlaybackManager.getInstance().getFile() == null || PlaybackManager.getInstance().getFileType() == 1) {
+					if (!isEditingAllowed()) {
 						((JFormattedTextField)field).setEditable(false);
 					}
-				} else if (num == 2 || num == 5 || num == 8 || num == 11 || num == 14 ||
-							num == 17 || num == 20 || num == 23 || num == 26 || num == 29) {
+				} else if (isChannelField(num)) {
 					// populateInstruments fills the box this field refers to; refreshInstruments
 					// points it at each channel box in turn.
 					instrumentBox = new JComboBox();
@@ -172,8 +167,7 @@
 					// it got while being filled.
 					instrumentBox.setSelectedItem(settings.getMarkerChannelName((num-2)/3));
 					field = instrumentBox;
-					// disable unless a file is loaded and the mode is not 1
-					if (PlaybackManager.getInstance().getFile() == null || PlaybackManager.getInstance().getFileType() == 1) {
+					if (!isEditingAllowed()) {
 						field.setEnabled(false);
 					}
 				}
@@ -183,8 +177,7 @@
 				field = new JFormattedTextField(createMask(masks[num]));
 				field.setFont(font);
 				((JFormattedTextField)field).setColumns(20);
-				// disable unless a file is loaded and the mode is not 1
-				if (PlaybackManager.getInstance().getFile() == null || PlaybackManager.getInstance().getFileType() == 1) {
+				if (!isEditingAllowed()) {
 					field.setEnabled(false);
 				}
 			}
@@ -249,17 +242,53 @@
 		for (int i = 0; i < instruments.size(); i++) {
 			// only add bass, guitar and keyboard instruments
 			test = (String)instruments.get(i);
-			// Keeps a name when its lowercase form contains any of the six substrings; for
+			// Keeps a name when its lowercase form contains any of INSTRUMENT_KEYWORDS; for
 			// example, "Acoustic Gtr" matches "gtr", while a name matching none of them is not
 			// added.
-			if (	(test.toLowerCase().indexOf("bass") >= 0)
-				||  (test.toLowerCase().indexOf("guitar") >= 0)
-				||  (test.toLowerCase().indexOf("gtr") >= 0)
-				||  (test.toLowerCase().indexOf("keyboard") >= 0)
-				||  (test.toLowerCase().indexOf("piano") >= 0)
-				||  (test.toLowerCase().indexOf("organ") >= 0)
-			) instrumentBox.addItem(test);
-		}
+			if (isInstrumentName(test)) {
+				instrumentBox.addItem(test);
+			}
+		}
+	}
+	
+	// name fragments that mark a channel as a bass, guitar or keyboard instrument
+	private static final String[] INSTRUMENT_KEYWORDS = {
+	"bass", "guitar", "gtr", "keyboard", "piano", "organ"};
+	
+	/**
+	 * True when the lowercase form of name contains any of INSTRUMENT_KEYWORDS.
+	 */
+	private static boolean isInstrumentName(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < INSTRUMENT_KEYWORDS.length; i++) {
+			if (lower.indexOf(INSTRUMENT_KEYWORDS[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the marker tick fields, which sit at 1+3i for markers 0..9 (1, 4, ..., 28).
+	 */
+	private static boolean isTickField(int num) {
+		return num >= 1 && num <= 28 && (num - 1) % 3 == 0;
+	}
+	
+	/**
+	 * True for the marker channel boxes, which sit at 2+3i for markers 0..9 (2, 5, ..., 29).
+	 */
+	private static boolean isChannelField(int num) {
+		return num >= 2 && num <= 29 && (num - 2) % 3 == 0;
+	}
+	
+	/**
+	 * Fields may be edited only when a file is loaded and its type is not 1; otherwise they are
+	 * disabled, or made read-only.
+	 */
+	private static boolean isEditingAllowed() {
+		PlaybackManager manager = PlaybackManager.getInstance();
+		return manager.getFile() != null && manager.getFileType() != 1;
 	}
 	
 	public final void refreshInstruments() {
